On narrow screens, and especially in landscape, the button padding worked out from the display size can come out negative. When seven icons cannot fit across the width, or twelve cannot fit down the height, the search keeps counting down below zero. Buttons then get negative padding and overlap their neighbours, and the toolbar height drops below the icon size, which clips the icons. The padding should never be negative. When the buttons cannot fit even with no padding, they should simply be unpadded, so the icons stay whole and the toolbar is never shorter than an icon.

The constructor replaces the default dp paddings with the results of getXPadding and getYPadding. Both methods work the same way. They start with a padding of a quarter of GeometryUtils.ICON_SIZE and decrement it by one pixel while the total of count times the icon size plus count times twice the padding exceeds the display extent. For the horizontal direction the count is max_h_bnt_cnt (7) and the extent is the display width. For the vertical direction it is max_v_bnt_cnt (12) and the display height.

The loop condition has no lower bound. If count times the icon size alone already exceeds the extent, no non-negative padding can satisfy it. The loop then keeps going into negative numbers until the negative padding term cancels enough of the icon total. The result is a negative padding, and the methods return it unchanged.

Take the example from the existing comment, a 96 px icon. On a 720 px width it behaves as documented: 7*(96+2*4)=728 is too wide, 7*(96+2*3)=714 fits, and the result is 3. On a 600 px width, seven bare icons already need 672 px. The loop needs 14*p + 672 ≤ 600, which first holds at p = -6 (672-84 = 588), since p = -5 gives 602. So getXPadding returns -6 today.

The vertical case is worse, because twelve icons is a lot of height once the device is in landscape. With the same 96 px icon and a 1024 px height, the loop needs 24*p + 1152 ≤ 1024. That holds at p = -6 (1008), while p = -5 gives 1032. getYPadding returns -6, and getToolbarHeight returns 96 + 2*(-6) = 84. The toolbar is then shorter than the icon it has to hold.

These values reach the UI directly. setPadding hands them to View.setPadding on every button, so each button is laid out smaller than its content and neighbours overlap. The horizontal toolbar also pads its text views with getBtnXPadding. The layers panel sizes its seek bar row as ICON_SIZE plus twice getBtnYPadding, so it shrinks along with getToolbarHeight. A negative padding is never a meaningful request here. It only exists because the search has no floor.

The fix I want is to stop the search at zero. When the buttons cannot fit even unpadded, the best this class can do is give them no padding and let the row overflow or scroll. Anything is better than squeezing each button below its icon. With the floor, the 600 px width example yields 0 instead of -6, and the 1024 px height example yields 0 instead of -6. getToolbarHeight then returns exactly 96 rather than 84. When a positive padding fits, the floor is never reached, so the 720 px example still gives 3. Every display where the icons fit keeps exactly the padding it has today.

I could add a clamp with Math.max after each loop instead. That would give the same numbers. But the two methods are already copies of one another that differ only in the count and the extent, and the floor is a property of the search itself. So I will move the search into one private static helper. It takes the button size, the button count and the available extent, and it carries the lower bound inside the loop condition. getXPadding and getYPadding keep their public signatures and their return type. They still read GeometryUtils.getDisplaySize and GeometryUtils.ICON_SIZE, and they pass width with max_h_bnt_cnt or height with max_v_bnt_cnt. Putting the bound in the loop condition also means the loop ends as soon as padding reaches zero. It no longer spins down through negative values on very small extents.

Edge cases: if ICON_SIZE were under 4, the starting padding btnSize/4 is already 0, the condition fails at once, and the result is 0. That is the same as today, because a starting value of 0 could only have gone negative. If the extent is exactly count times the icon size, padding 0 satisfies the inequality, so the loop stops at 0 either way. The helper is private, so nothing outside the class can call it, and the public constants keep their names and values.

I will not touch the setters. setBtnXPadding and setBtnYPadding store whatever a caller passes, and that is an explicit choice by the caller rather than a computed value going wrong. The defect is only in the automatic computation. The field defaults also stay as they are, and the comment there about the constructor always overwriting them remains true.

Several comments describe the behaviour and need to match it. The header says construction computes paddings "so that" seven buttons fit across and twelve fit down. That is not always achievable, so it should say the counts are fitted as far as a non-negative padding allows. The comment on max_h_bnt_cnt and max_v_bnt_cnt says the computation "must fit" those counts, and that becomes "tries to fit". The getXPadding comment gains the floor and a worked example of the case that now returns 0. The getYPadding comment keeps pointing at the shared search. The getToolbarHeight comment can now state that the height is never below the icon size, because btnYPadding from the constructor is never negative.

Callers will notice only one thing. On displays where icons could not fit, paddings that used to be negative are now zero. Buttons get wider and taller than before, back to at least their icon size. The toolbar height and the layers seek bar row grow to at least ICON_SIZE. Nothing changes on displays where a non-negative padding fits.

A test should pin down the helper's arithmetic through the public methods, or through the helper itself if it is made package-visible for testing. It should check that a 96 px icon with seven buttons on 720 px gives 3, on 672 px gives 0, and on 600 px gives 0 rather than -6. It should check that twelve buttons on 1024 px give 0 rather than -6, so getToolbarHeight for that configuration equals ICON_SIZE. It should also check a generous extent where the starting quarter padding fits unchanged, for example 7*(96+48) = 1008 on 1080 px giving 24.

addSeparator also builds a fresh options instance, and with it runs both padding searches. It only reads the separator width and height, so the floor does not affect it beyond making that construction cheaper on small displays. Its documented choice to use defaults rather than the host toolbar's values is deliberate, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Holds the colours, resources and spacing used by horizontal toolbars and their buttons, with
  * defaults in the field initialisers. Construction replaces the button paddings with values
  * computed from the display size, so that max_h_bnt_cnt buttons fit across the screen and
- * max_v_bnt_cnt fit down it. setPadding and getToolbarHeight both use those paddings.
+ * max_v_bnt_cnt fit down it as far as a non-negative padding allows; when the icons alone do not
+ * fit, the padding is zero. setPadding and getToolbarHeight both use those paddings.
  * drawToolbarView paints the background and the top and bottom borders. The static addSeparator
  * helpers append a Splitter sized from a freshly built default instance.
  */
@@ -24,7 +25,9 @@
 
 public class HorizontalToolbarOptions {
 	/**
-	 * Button counts the padding computation must fit across the display width and down its height.
+	 * Button counts the padding computation tries to fit across the display width and down its
+	 * height. The padding never goes below zero, so on a display too small for these counts the
+	 * buttons are left unpadded rather than overlapping.
 	 */
 	public static final int max_h_bnt_cnt = 7;
 	public static final int max_v_bnt_cnt = 12;
@@ -58,26 +61,34 @@
 	
 	/**
 	 * Starts at a quarter of the icon size and steps down one pixel at a time until seven buttons,
-	 * each padded on both sides, fit the display width. For example, with a 96 px icon on a 720 px
-	 * display, padding starts at 24; 7*(96+2*4)=728 is too wide, while 7*(96+2*3)=714 fits, so the
-	 * result is 3.
+	 * each padded on both sides, fit the display width, stopping at zero. For example, with a 96 px
+	 * icon on a 720 px display, padding starts at 24; 7*(96+2*4)=728 is too wide, while
+	 * 7*(96+2*3)=714 fits, so the result is 3. On a 600 px display seven bare icons already need
+	 * 672 px, so the result is 0 rather than a negative padding.
 	 */
 	public static int getXPadding(Context context) {
 		Size displaySize = GeometryUtils.getDisplaySize(context);
-		int btnWidth = GeometryUtils.ICON_SIZE;
-		int padding = btnWidth/4;
-		while(padding*2*max_h_bnt_cnt + btnWidth*max_h_bnt_cnt>displaySize.getWidth()) padding--;
-		return padding;
-	}
-	
-	/**
-	 * Same search as getXPadding, but it fits twelve buttons into the display height.
+		return fitPadding(GeometryUtils.ICON_SIZE, max_h_bnt_cnt, displaySize.getWidth());
+	}
+	
+	/**
+	 * Same search as getXPadding, but it fits twelve buttons into the display height. It also stops
+	 * at zero, which matters mostly in landscape, where twelve icons often exceed the height.
 	 */
 	public static int getYPadding(Context context) {
 		Size displaySize = GeometryUtils.getDisplaySize(context);
-		int btnHeight = GeometryUtils.ICON_SIZE;
-		int padding = btnHeight/4;
-		while(padding*2*max_v_bnt_cnt + btnHeight*max_v_bnt_cnt>displaySize.getHeight()) padding--;
+		return fitPadding(GeometryUtils.ICON_SIZE, max_v_bnt_cnt, displaySize.getHeight());
+	}
+	
+	/**
+	 * Largest padding, starting from a quarter of btnSize and stepping down one pixel at a time,
+	 * for which btnCount buttons padded on both sides fit into available. Returns 0 when the
+	 * buttons do not fit even unpadded, because a negative padding would shrink each button below
+	 * its icon and make neighbouring buttons overlap.
+	 */
+	private static int fitPadding(int btnSize, int btnCount, int available) {
+		int padding = btnSize/4;
+		while(padding>0 && padding*2*btnCount + btnSize*btnCount>available) padding--;
 		return padding;
 	}
 	
@@ -90,7 +101,8 @@
 	
 	public int getToolbarHeight() {
 		// Icon height plus vertical padding on both sides, which matches the height of a button
-		// padded by setPadding.
+		// padded by setPadding. The computed padding is never negative, so unless a caller sets a
+		// negative one the toolbar is never shorter than an icon.
 		return GeometryUtils.ICON_SIZE + btnYPadding*2;
 	}
 
